When a sign-up attempt is rejected on the register screen, the user gets one short toast for the first bad field only. The toast disappears without showing which field it meant, and the next problem appears only after another tap. Every rejected field should carry its own message on the field, all from the same attempt, with focus moved to the first one. After a rejected attempt, messages should follow the user's typing, also after the screen is recreated. Validation rules, message texts and the separate agreement toast stay as they are.

The present validateInput takes the account, the password and the repeated password, and stops at the first check that fails. Each of the four field checks shows a Toast with LENGTH_SHORT and returns false. The method therefore reports at most one problem per tap on the register button, and it reports it in a place that has no connection to the input it concerns.

This hurts most when several fields are wrong at once. Take an account of "", a password of "abc" and a repeat of "abd". The first tap shows only login_account_not_null_text. Once the account is filled in, the second tap shows login_password_hint, because "abc" has 3 characters and the limit is 6. If the user then extends both passwords to "abcdef" and "abdefg", a third tap shows register_repeat_password_error. Three attempts are needed to learn what was mostly knowable at the first one.

The cause is that the decision and the display are fused. Each branch both judges a value and shows the toast, so the early return that keeps toasts from piling up also hides every later result. I want the judgement to be a plain question that can be asked for each field separately, and the display to be a second step that works on the answer.

For the judgement I introduce RegisterInput, which holds the three trimmed texts and answers errorOf for a given InputField with a string resource or null. The rules move over unchanged: a blank account, a blank password, a password shorter than 6 characters, and a repeat that differs from the password. For the display I use the error property of EditText. The three inputs are already looked up as EditText, and the platform shows such an error on the field, with the message in a popup while that field has focus. No new layout or string is needed.

I considered keeping the toast and joining all messages into one text. That would report everything at once, but it would still vanish and still not point at a field. I also considered a separate TextView under each input, but that needs layout changes, whereas the error property works with the inputs as they are.

With the same three values, the new validateInput marks all the fields in one attempt. The account gets login_account_not_null_text, the password gets login_password_hint, and the repeat gets register_repeat_password_error because "abc" and "abd" differ. Focus goes to the account, since InputField lists its entries in the same order in which the checks run today. That matters because only the focused field shows its message text, while the others show the error marker until the user reaches them.

The repeat check becomes independent of the password check, and this has one consequence that needs a decision. If both password fields are empty, they are equal, so only the password is marked as missing. I think that is right, because telling the user that two empty fields do not match would be noise. If the password is empty and the repeat holds "abcdef", both are marked, and both statements are true.

An error that stays on a field must also go away at the right moment. The platform by itself tends to drop the error as soon as the user types, even if the value is still wrong. I therefore attach a FieldWatcher to each input, which checks the field again after every change and sets the error anew, either to the current message or to null. For a rejected password "abc", typing a fourth character keeps login_password_hint on the field, and reaching "abcdef" clears it.

The password and its repeat depend on each other, so an edit to the password has to check both. Suppose "abcdef" and "abcdeg" were rejected and the user corrects the first field to "abcdeg". The repeat was not touched, yet its mismatch is now gone. If only the edited field were checked, the repeat would keep a false error until the next tap. The reverse direction needs nothing, because the password's own rules never look at the repeat.

Checking on every edit from the start would be unpleasant, because the first letter of a new password would already be called too short. The recheckOnEdit flag keeps the watchers silent until an attempt has been stopped by a field. It is set only in validateInput and only when at least one field was rejected, so a user who fills in everything correctly never sees an error while typing.

The flag has to survive recreation of the screen, for example after a rotation. The platform restores the text of the inputs and the errors on them, but a new fragment instance would start with the flag at false, and the live checks would stop halfway through the correction. I save it in onSaveInstanceState and read it in onActivityCreated before initView runs. View state is restored after onActivityCreated, so the watchers may fire while one password is back and the other is not. The last of the two to be restored triggers a fresh check of the repeat, so the final state is consistent in either order.

The agreement check keeps its place after the field checks, and the comment there stays true: its toast appears only once all the fields are acceptable. An unticked box is not a text input, so it does not belong among the marked fields. It also does not set recheckOnEdit, because no field has been rejected in that case.

The click listener becomes simpler. It now reads the three fields through readInput, which applies the same trim and turns a missing text into an empty string. An empty string fails the same checks as null did, with one harmless shift: a null repeat now compares as "", which still differs from any non-empty password. The two non-null assertions on the account and the password are no longer needed. LoginActivity creates the fragment through newInstance with fromSpmid, and that function keeps its signature and its arguments.

Tests can pin the rules directly on RegisterInput, which is internal for that reason. They should cover "abcde" as rejected and "abcdef" as accepted, a blank account, two empty passwords giving no error on the repeat, and the three-problem input giving three errors. A fragment test should check that focus lands on the first rejected field, that no error appears while typing before the first attempt, that correcting the password clears the repeat's error, and that the live checks continue after recreation.

@@ -3,15 +3,18 @@
  * a loading dialog and asks RegisterViewModel to register. The view model's result LiveData then
  * drives the outcome. On success it stores the user info and token in AccountManager and shows a
  * success toast; otherwise it shows an error toast. Either way it closes the dialog. The agreement
- * checkbox mirrors the LoginAgreement flag both ways. The from_spmid argument is attached to the
- * click report and the page report bundle.
+ * checkbox mirrors the LoginAgreement flag both ways. Rejected input is marked on the fields
+ * themselves, and after a rejected attempt the fields are checked again on every edit. The
+ * from_spmid argument is attached to the click report and the page report bundle.
  */
 package media.ake.showfun.main.login.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
@@ -51,6 +54,8 @@
 
 
     companion object Factory {
+        private const val KEY_RECHECK_ON_EDIT = "recheck_on_edit"
+
         fun newInstance(fromSpmid:String?) = RegisterFragment().apply {
             arguments = bundleOf(
                 "from_spmid" to fromSpmid
@@ -65,37 +70,25 @@
         arguments?.getString("from_spmid")
     }
 
+    /**
+     * True once a register attempt was stopped by one of the fields. From then on every edit checks
+     * the fields again; before that the user can type without seeing errors.
+     */
+    private var recheckOnEdit = false
+
 
     /**
      * 验证输入框错误
-     */
-    private fun validateInput(account: String?, pwd: String?, pwdRepeat: String?): Boolean {
-        // Checks run in order and stop at the first failure, which shows one toast and returns
-        // false.
-        if (account.isNullOrEmpty() || account.isBlank()) {
-            Toast.makeText(context, R.string.login_account_not_null_text, Toast.LENGTH_SHORT)
-                .show()
-            return false
-        }
-
-        if (pwd.isNullOrEmpty() || pwd.isBlank()) {
-            Toast.makeText(context, R.string.login_password_not_null_text, Toast.LENGTH_SHORT)
-                .show()
-            return false
-        }
-
-        // The caller has already trimmed the password, so surrounding spaces do not count: "abcde"
-        // (5 characters) is rejected and "abcdef" passes.
-        if (pwd.length < 6) {
-            Toast.makeText(context, R.string.login_password_hint, Toast.LENGTH_SHORT)
-                .show()
-            return false
-        }
-
-        // Both values arrive trimmed, and a null repeat never equals the non-empty password.
-        if (pwd != pwdRepeat) {
-            Toast.makeText(context, R.string.register_repeat_password_error, Toast.LENGTH_SHORT)
-                .show()
+     *
+     * Marks every rejected field in one go and moves the focus to the first of them.
+     */
+    private fun validateInput(input: RegisterInput): Boolean {
+        // Every field is marked, also the accepted ones, so that an old error is cleared.
+        val rejected = InputField.values().filter { markField(it, input) }
+        if (rejected.isNotEmpty()) {
+            recheckOnEdit = true
+            // Only the focused field shows its message text; the others show the error marker.
+            inputView(rejected.first()).requestFocus()
             return false
         }
 
@@ -112,6 +105,51 @@
     }
 
 
+    private fun inputView(field: InputField): EditText {
+        return requireView().findViewById<EditText>(field.viewId)
+    }
+
+    /**
+     * The trimmed text of the field, empty when it has none.
+     */
+    private fun inputText(field: InputField): String {
+        return inputView(field).text?.toString()?.trim().orEmpty()
+    }
+
+    private fun readInput(): RegisterInput {
+        return RegisterInput(
+            account = inputText(InputField.ACCOUNT),
+            pwd = inputText(InputField.PWD),
+            pwdRepeat = inputText(InputField.PWD_REPEAT)
+        )
+    }
+
+    /**
+     * Shows the error of the field on its view, or clears it when the field is acceptable.
+     * @return true when the field is rejected
+     */
+    private fun markField(field: InputField, input: RegisterInput): Boolean {
+        val errorRes = input.errorOf(field)
+        inputView(field).error = errorRes?.let { getString(it) }
+        return errorRes != null
+    }
+
+    /**
+     * Brings the shown errors up to date after the user has changed the field.
+     */
+    private fun recheckField(field: InputField) {
+        if (!recheckOnEdit) {
+            return
+        }
+        val input = readInput()
+        markField(field, input)
+        // The repeat is compared with the password, so its result can change without an edit of
+        // its own.
+        if (field == InputField.PWD) {
+            markField(InputField.PWD_REPEAT, input)
+        }
+    }
+
     /**
      * Dismisses the dialog by the same tag that doRegister shows it with, and falls back to the
      * generic failure text when the message is null or empty.
@@ -151,6 +189,10 @@
 
 
     private fun initView() {
+        InputField.values().forEach { field ->
+            inputView(field).addTextChangedListener(FieldWatcher(field))
+        }
+
         requireView().findViewById<CheckBox>(R.id.register_agreement_check_box).apply {
             // Starts from the stored agreement state, and the listener writes every change back to
             // it.
@@ -165,21 +207,9 @@
                 Analytics.formatSpmId("register.register.0"),
                 bundleOf("from_spmid" to fromSpmid)
             )
-            val account =
-                requireView().findViewById<EditText>(R.id.register_account).text?.toString()
-                    ?.trim()
-
-            val pwd = requireView().findViewById<EditText>(R.id.register_pwd).text?.toString()
-                ?.trim()
-
-            val pwdRepeat =
-                requireView().findViewById<EditText>(R.id.register_pwd_repeat).text?.toString()
-                    ?.trim()
-
-            if (validateInput(account, pwd, pwdRepeat)) {
-                // validateInput returns true only after account and pwd pass its null-or-empty
-                // checks, so these assertions hold here.
-                doRegister(account!!, pwd!!)
+            val input = readInput()
+            if (validateInput(input)) {
+                doRegister(input.account, input.pwd)
             }
         }
 
@@ -252,6 +282,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before the view state is restored, because restoring the texts triggers the field
+        // watchers.
+        if (savedInstanceState != null) {
+            recheckOnEdit = savedInstanceState.getBoolean(KEY_RECHECK_ON_EDIT, false)
+        }
         // Runs after onCreateView, so requireView is available, and viewModel is assigned in the
         // same call before any click can reach doRegister.
         initView()
@@ -270,6 +305,11 @@
         return inflater.inflate(R.layout.fragment_register, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_EDIT, recheckOnEdit)
+    }
+
     override fun enable(): Boolean {
         return super.enable()
     }
@@ -289,6 +329,64 @@
 
 
     /**
+     * The text fields of the form, in the order in which they are checked and focused.
+     */
+    internal enum class InputField(val viewId: Int) {
+        ACCOUNT(R.id.register_account),
+        PWD(R.id.register_pwd),
+        PWD_REPEAT(R.id.register_pwd_repeat)
+    }
+
+    /**
+     * The trimmed texts of the form together with the rules they have to meet.
+     */
+    internal class RegisterInput(
+        val account: String,
+        val pwd: String,
+        private val pwdRepeat: String
+    ) {
+        /**
+         * The string resource that describes what is wrong with the field, or null when it is
+         * acceptable. Each field is judged on its own, whatever the result of the others.
+         */
+        fun errorOf(field: InputField): Int? = when (field) {
+            InputField.ACCOUNT -> accountError()
+            InputField.PWD -> pwdError()
+            InputField.PWD_REPEAT -> pwdRepeatError()
+        }
+
+        private fun accountError(): Int? =
+            if (account.isBlank()) R.string.login_account_not_null_text else null
+
+        // The password is already trimmed, so surrounding spaces do not count: "abcde"
+        // (5 characters) is rejected and "abcdef" passes.
+        private fun pwdError(): Int? = when {
+            pwd.isBlank() -> R.string.login_password_not_null_text
+            pwd.length < 6 -> R.string.login_password_hint
+            else -> null
+        }
+
+        // Two empty fields are equal, so in that case only the password itself is rejected.
+        private fun pwdRepeatError(): Int? =
+            if (pwd != pwdRepeat) R.string.register_repeat_password_error else null
+    }
+
+    /**
+     * Checks its field again after every change of the text.
+     */
+    private inner class FieldWatcher(private val field: InputField) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckField(field)
+        }
+    }
+
+    /**
      * A stateless singleton, so every checkbox that uses it updates the one global agreement flag.
      */
     object AgreementCheckListener: CompoundButton.OnCheckedChangeListener {
